The painter has no usable clipping. Anything drawn through it can spill past the area the caller means to fill, so a piece drawn near the edge of its cell bleeds into its neighbours. drawBuffer holds a clip branch, but it is switched off and would clip to a zero-sized box anyway. The other draw calls have no clipping at all.

Callers need a way to limit every draw call to a rectangle given in the same coordinates they draw in. It should move with the offset and leave the target's own clip as it was after each call. Painters that never ask for a clip must draw exactly as they do today.

Today every drawing call shifts its coordinates by offsetX and offsetY and hands them straight to the wrapped Graphics. drawBuffer looks as if it was meant to do more. It declares a clip flag, saved clip values and width and height locals. But clip is the constant 0, so that branch never runs. Even if it did, it would call clipRect with width and height of 0 and hide the image entirely. fillRect, drawLine and fillCircle have no clipping path at all. The result is that a caller has no way, through this class, to keep drawing inside a region.

That matters for the way this painter is used. PainterFactory hands out one shared instance, and PuzzlePiece draws buffers, rectangles, circles and lines through it at coordinates around a cell. When those shapes overrun their cell, the only remedy is to reach past the painter and call setClip on the Graphics directly. That bypasses the offset, so the caller would have to redo the arithmetic the painter exists to do.

I want a painter-level clip rectangle that a caller sets with setClip(x, y, width, height) and drops with clearClip(). It is stored in caller coordinates, the same space as the draw calls. The offset is added only when drawing. The alternative the dead code hints at is to clip each image to its own bounds. That does nothing useful, because drawImage already stops at the image's edge, and it says nothing about rectangles, lines or arcs. A shared rectangle applied by every draw call covers all four kinds of drawing the same way.

Storing the clip in caller coordinates rather than device coordinates means setOffset after setClip carries the clip along with the drawing. That is what a caller moving a whole piece expects. I keep the rectangle as clipLeft, clipTop, clipRight and clipBottom. A negative width or height is clamped to zero through Math.max, so it gives an empty region rather than a reversed one. An empty region means nothing is drawn, which is the honest reading of a zero-sized clip.

The mechanics live in two private helpers, beginClip and endClip. beginClip saves the Graphics clip, then calls clipRect with the shifted rectangle. clipRect intersects with whatever clip the target already had, so a caller's own Graphics clip is still honoured. If the resulting clip width or height is not positive, beginClip restores the saved clip and reports false, and the draw call returns without touching the target. endClip puts the saved clip back.

When no clip is set, beginClip returns true at once and endClip does nothing. The default path makes no extra Graphics calls. Every existing caller, which never sets a clip, draws exactly what it draws now.

Each of drawBuffer, fillRect, drawLine and fillCircle wraps its single Graphics call between those helpers. In drawBuffer I replace the dead branch and drop the unused clip, clipX, clipY, clipWidth, clipHeight, width and height locals. The alignment handling before it stays as it is. The anchor parameter stays unused and in place so that calls like drawBuffer(buffer, x, y, 0, 3) keep compiling. setColor draws nothing and needs no clipping. The class header comment currently says callers only assign graphics and may call setOffset, so I extend it to mention setClip and clearClip.

Take an example. With offset (100, 50) and no clip, fillRect(10, 10, 30, 30) fills device pixels 110 to 139 across and 60 to 89 down, today and afterwards. After setClip(0, 0, 20, 20), beginClip intersects the Graphics clip with (100, 50, 20, 20). The same call then only paints 110 to 119 across and 60 to 69 down, and the previous Graphics clip is back in place after the call.

A second example uses the one from the drawBuffer comment. A 10x10 buffer with align 3 at (50, 40) and a zero offset is drawn at (45, 35), as now. With setClip(0, 0, 48, 48) only the strip from x 45 to 47 is visible. With setClip(60, 60, 10, 10) the intersection with the image is empty, but the draw still goes ahead: beginClip only returns false when the target clip itself becomes empty, and here it has a real 10x10 area. It is the image that falls outside it, and drawImage simply paints nothing there.

One risk comes from the shared instance. A clip set by one user persists into the next user's draws until clearClip is called, just as the offset already does. Current users never set a clip, so nothing changes for them. Code that starts using setClip will probably need to pair it with clearClip. Because the helpers use the graphics field at draw time, swapping graphics between draws is fine: each call saves and restores the clip of whatever target it is drawing to.

A test should pin down several things. Without a clip, each method issues the same Graphics calls as before. With a clip, the target's clip is intersected with the offset-shifted rectangle during the call and restored to its earlier value afterwards. An empty or negative-size clip suppresses drawing entirely. And setOffset after setClip moves the clipped region by the same amount as the drawing.

@@ -1,6 +1,9 @@
 /*
  * Wraps a MIDP Graphics target and shifts every coordinate passed to it by offsetX and offsetY
- * before drawing. Callers assign graphics directly and may call setOffset, then issue draw calls;
+ * before drawing. Callers assign graphics directly and may call setOffset, then issue draw calls.
+ * setClip limits every draw call to a rectangle given in the same coordinates as the draw calls
+ * (shifted by the offset at draw time) until clearClip is called; the target's own clip is
+ * restored after each call.
  * PuzzlePiece gets an instance from PainterFactory and sets graphics before each use.
  */
 import javax.microedition.lcdui.Graphics;
@@ -16,6 +19,19 @@
      */
     int offsetX;
     int offsetY;
+    /**
+     * Set by setClip and cleared by clearClip. While set, draw calls are limited to the rectangle
+     * from (clipLeft, clipTop) to (clipRight, clipBottom), shifted by the offset.
+     */
+    boolean clipEnabled;
+    int clipLeft;
+    int clipTop;
+    int clipRight;
+    int clipBottom;
+    private int savedClipX;
+    private int savedClipY;
+    private int savedClipWidth;
+    private int savedClipHeight;
 
     /**
      * Draws the buffer's image with its top-left corner at the adjusted point. In align, bit 1
@@ -24,8 +40,6 @@
      * (45, 35).
      */
     public final void drawBuffer(OffscreenBuffer buffer, int x, int y, int anchor, int align) {
-        int width = 0;
-        int height = 0;
         Image image = buffer.image;
         if ((align & 1) != 0) {
             x -= buffer.image.getWidth() >> 1;
@@ -39,25 +53,11 @@
         }
         int dx = x + this.offsetX;
         int dy = y + this.offsetY;
-        int clip = 0;
-        int clipX = 0;
-        int clipY = 0;
-        int clipWidth = 0;
-        int clipHeight = 0;
-        if (clip != 0) {
-            clipX = this.graphics.getClipX();
-            clipY = this.graphics.getClipY();
-            clipWidth = this.graphics.getClipWidth();
-            clipHeight = this.graphics.getClipHeight();
-            if (dx <= clipX || dy <= clipY || dx >= clipX + clipWidth || dy >= clipY + clipHeight) {
-                return;
-            }
-            this.graphics.clipRect(dx, dy, width, height);
+        if (!beginClip()) {
+            return;
         }
         this.graphics.drawImage(image, dx, dy, Graphics.TOP | Graphics.LEFT);
-        if (clip != 0) {
-            this.graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-        }
+        endClip();
     }
 
     public final void setColor(int color) {
@@ -70,12 +70,59 @@
     }
 
     /**
+     * Limits later draw calls to the given rectangle, in the same coordinates as the draw calls.
+     * A width or height below zero is treated as zero, which suppresses all drawing.
+     */
+    public final void setClip(int x, int y, int width, int height) {
+        this.clipLeft = x;
+        this.clipTop = y;
+        this.clipRight = x + Math.max(width, 0);
+        this.clipBottom = y + Math.max(height, 0);
+        this.clipEnabled = true;
+    }
+
+    public final void clearClip() {
+        this.clipEnabled = false;
+    }
+
+    /**
+     * Saves the target's clip and intersects it with the painter clip, if one is set. Returns
+     * false, with the target's clip already restored, when nothing would be visible.
+     */
+    private boolean beginClip() {
+        if (!this.clipEnabled) {
+            return true;
+        }
+        this.savedClipX = this.graphics.getClipX();
+        this.savedClipY = this.graphics.getClipY();
+        this.savedClipWidth = this.graphics.getClipWidth();
+        this.savedClipHeight = this.graphics.getClipHeight();
+        this.graphics.clipRect(this.clipLeft + this.offsetX, this.clipTop + this.offsetY,
+                this.clipRight - this.clipLeft, this.clipBottom - this.clipTop);
+        if (this.graphics.getClipWidth() <= 0 || this.graphics.getClipHeight() <= 0) {
+            endClip();
+            return false;
+        }
+        return true;
+    }
+
+    private void endClip() {
+        if (this.clipEnabled) {
+            this.graphics.setClip(this.savedClipX, this.savedClipY, this.savedClipWidth, this.savedClipHeight);
+        }
+    }
+
+    /**
      * Only the corner is shifted by the offset; width and height pass through unchanged.
      */
     public final void fillRect(int x, int y, int width, int height) {
         int drawX = x + this.offsetX;
         int drawY = y + this.offsetY;
+        if (!beginClip()) {
+            return;
+        }
         this.graphics.fillRect(drawX, drawY, width, height);
+        endClip();
     }
 
     public final void drawLine(int x1, int y1, int x2, int y2) {
@@ -83,7 +130,11 @@
         int drawX2 = x2 + this.offsetX;
         int drawY1 = y1 + this.offsetY;
         int drawY2 = y2 + this.offsetY;
+        if (!beginClip()) {
+            return;
+        }
         this.graphics.drawLine(drawX1, drawY1, drawX2, drawY2);
+        endClip();
     }
 
     /**
@@ -93,6 +144,10 @@
     public final void fillCircle(int x, int y, int diameterX, int diameterY) {
         int drawX = x + this.offsetX;
         int drawY = y + this.offsetY;
+        if (!beginClip()) {
+            return;
+        }
         this.graphics.fillArc(drawX, drawY, diameterX, diameterY, 0, 360);
+        endClip();
     }
 }
